When the transport params form opens with some selected documents and the vehicle field is empty, the form loads a vehicle taken from those documents. If the documents point at different vehicles, it quietly takes the vehicle of the first document that has one, and the user may not notice the choice. Screens that prefill from several documents need a way to say "only prefill when the documents agree on one vehicle" and otherwise leave the field empty for the user to fill. Existing screens must keep today's behaviour unless they opt in.

The callback dispatches on `kind`. Kinds 0, 1 and 2 deal with a chosen vehicle and a date. Every other kind handles the set of selected `KartObrotyNag` documents. When the vehicle input is empty or blank, that branch collects the non-null `samochodPbId` values into a `LinkedHashSet` and takes the first one with `CollectionUtils.firstOrNull`. If there is one, it launches `LoadCarsCoroutine` on the main dispatcher to load that vehicle into the form. The fragment wires this branch up with kind 3.

The weakness is in how it picks. The set already knows how many distinct vehicles the selection names, but the code throws that away and always loads the first. Take the documents in the comment's own example, with ids null, "A", "B", "A". The set becomes {A, B} and "A" is loaded, so the form suggests one vehicle for documents that actually name two. The choice depends only on iteration order. For a user who picked several documents, that is a silent guess.

I want an opt-in switch. When it is set, the branch loads a vehicle only if the selection names exactly one distinct vehicle. When the selection names more than one, it leaves the field untouched. Left off, it keeps the current first-wins behaviour. Keeping the old behaviour as the default matters because the fragment builds this class with `(this, kind)` for all four kinds. Those calls must compile and behave as they do today.

I add a `public final boolean singleVehicleOnly` next to `fragment` and `kind`, in the same public-final field style. The existing two-argument constructor delegates to a new three-argument one, passing `false`, so every current call site gets exactly what it gets now. A screen that wants the stricter rule passes `true` as the third argument.

I thought about modelling the rule as a new `kind` value instead. That fits the dispatch badly. The `default` branch deliberately catches "any other kind", so a kind 4 already means the document branch today. Giving it a new meaning would change what existing numbers do and would mean duplicating the whole branch. A mutable setter would also work, but the fields are all final and set once in the constructor, and the option belongs with them. Changing the default outright is ruled out because it would alter the current screen without anyone asking for it.

The check itself goes after the loop and before `firstOrNull`: if `singleVehicleOnly` is set and `tree.size() > 1`, return `Unit.INSTANCE` without launching anything. The branch ends by returning `Unit.INSTANCE` anyway, so the early return gives the same result value and skips only the launch. Because `tree` is a `LinkedHashSet`, its size is the number of distinct vehicles. Repeated documents for the same vehicle therefore do not count as a conflict: ids "A", "A" give {A}, size 1, and "A" still loads under either setting. Documents without `samochodPbId` are still skipped before the count, so null, "A" also loads "A".

Edge cases stay as they are. An empty set, or a set of documents that all lack a vehicle id, gives an empty `tree`. Size 0 passes the new check, `firstOrNull` returns null and nothing launches, just as now. A null set still throws at `Intrinsics.checkNotNull(set)`, because that happens before the new check. The blank-field guard still runs first, so a vehicle already in the field is never replaced, whatever the switch says. Kinds 0, 1 and 2 never read the new field.

Comments need mending where they describe the pick. The header should mention that loading can be limited to unambiguous selections. The `LinkedHashSet` comment should say that its size is what the new rule counts. The "only the first collected vehicle id is loaded" comment is true only when the switch is off, so it must say that, and give what the example yields when the switch is on.

Concretely, for ids null, "A", "B", "A": the current code and the new code with the switch off both launch a load of "A". With the switch on, `tree` is {A, B}, the size is 2, nothing launches and the vehicle input stays empty. For ids "B", null, "B": `tree` is {B}, and "B" is loaded with the switch on or off.

A test should build the callback with kind 3 and `singleVehicleOnly` true over two documents with different `samochodPbId` values, and assert that no `LoadCarsCoroutine` is launched. With the same ids repeated, it should assert that one load of that id is launched. A third case should show that the two-argument constructor still loads the first id for the mixed selection, which pins down that existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Single-argument callback whose behaviour depends on kind. It reacts to vehicle, date and
  * selected-document values for WystPririTorNagParamsFragment. Kind 0 records a chosen vehicle in
  * saved state, kinds 1 and 2 show a vehicle or date in the form fields, and any other kind may
- * start loading a vehicle from the selected documents. The kinds that touch the form need the
+ * start loading a vehicle from the selected documents. That loading can be limited to selections
+ * that name a single vehicle, so documents for different vehicles leave the field for the user.
+ * The kinds that touch the form need the
  * fragment's binding to be present, so they can only run while its view exists.
  */
 package app.priritor.callbacks;
@@ -49,10 +51,18 @@
 public final class TransportFragmentCallback implements UnaryBlock {
     public final WystPririTorNagParamsFragment fragment;
     public final int kind;
+    // When true, the selected-documents kind loads a vehicle only if the documents name exactly
+    // one distinct vehicle. When false, the first vehicle found is loaded, as before.
+    public final boolean singleVehicleOnly;
 
     public TransportFragmentCallback(WystPririTorNagParamsFragment wystPririTorNagParamsFragment, int i) {
+        this(wystPririTorNagParamsFragment, i, false);
+    }
+
+    public TransportFragmentCallback(WystPririTorNagParamsFragment wystPririTorNagParamsFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = wystPririTorNagParamsFragment;
+        this.singleVehicleOnly = z;
     }
 
     @Override
@@ -112,15 +122,22 @@
                     // A null set throws here. An empty set yields no id and launches nothing.
                     Intrinsics.checkNotNull(set);
                     // A LinkedHashSet drops repeated vehicle ids but keeps first-seen order. For
-                    // example, ids null, "A", "B", "A" give {A, B}.
+                    // example, ids null, "A", "B", "A" give {A, B}. Its size is therefore the
+                    // number of distinct vehicles the selection names.
                     Set tree = new LinkedHashSet();
                     for (KartObrotyNag kartObrotyNag : (Iterable<KartObrotyNag>) set) {
                         if (kartObrotyNag.samochodPbId != null) {
                             tree.add(kartObrotyNag.samochodPbId);
                         }
                     }
-                    // Only the first collected vehicle id is loaded, "A" in the example above.
-                    // Documents without samochodPbId are skipped.
+                    // With singleVehicleOnly set, a selection naming more than one vehicle is
+                    // ambiguous and loads nothing: the example above leaves the field empty, while
+                    // ids "A", "A" still load "A". Nothing is launched in that case.
+                    if (this.singleVehicleOnly && tree.size() > 1) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise only the first collected vehicle id is loaded, "A" in the example
+                    // above when singleVehicleOnly is off. Documents without samochodPbId are skipped.
                     String first = (String) CollectionUtils.firstOrNull(tree);
                     if (first != null) {
                         BoundedBuffer buffer = new BoundedBuffer(21);
